A Container can only be positioned by giving move all four values: left, top, width and height. It keeps none of them, so a caller who only wants to shift or resize the window has to track the other two itself.

Let a Container remember the placement it last applied successfully. Callers should be able to use moveTo(x, y) and resize(w, h) separately, read the values through getLeft, getTop, getWidth and getHeight, and ask isPlaced. If no placement is known, these calls, apart from isPlaced, should throw IllegalStateException. Wrapping another Container should carry its placement over. The existing move must keep working as it does.

The starting point is move. It takes x, y, w and h and hands all four to proxy.move, and nothing is stored on the way through. The object's only instance field beside its string constant is proxy, so once the call returns, the Container has no idea where it put the window. That is fine for a caller who places the window once. It is awkward for anyone who adjusts the window later, because position and size cannot be changed independently.

A concrete case shows it. A caller runs move(10, 20, 300, 200) and later wants the window to be 400 by 250 in the same spot. Today the only route is move(10, 20, 400, 250), so the caller must still have 10 and 20 at hand. If the first call happened in another part of the program, those numbers have to be passed around or repeated. A repeated constant that drifts makes the window jump when it was only meant to grow.

The cleanest cure is for the Container to remember what it last asked for. It already receives every value in move, so no extra remote traffic is needed. I keep left, top, width and height as plain ints, and a boolean placed that says whether those ints mean anything yet.

The obvious alternative is to ask the remote object where its window is, perhaps through getPropertyByName. That would be more truthful if a user drags the window, but I have no evidence that the container exposes such properties, and guessing at names would produce code that fails at run time. Remembering the last successful request relies only on calls that the class already makes. The cost is that the getters report what this object set, not a live reading of the screen, so the comments have to say so.

I also consider java.awt.Rectangle as the carrier for the four numbers. It would give a tidy single getter, but it would pull AWT into a class whose job is to talk to a remote object, quite possibly from a server process with no display. Four ints and four getters are plainer and bring no new dependency, and they match the way move already takes its arguments.

The moment of recording matters. The fields are set directly after proxy.move returns, inside the same try block. If proxy.move throws an AutomationException or an IOException, control leaves before the assignments and the previous placement stays. Recording before the call would be wrong: a refused move to 500, 500 would leave the Container claiming a position that was never accepted, and the next resize would push the window there.

With that in place, moveTo and resize are small. Each checks that a placement is known and then calls move with its two arguments and the two remembered values. After move(10, 20, 300, 200), resize(400, 250) ends up as proxy.move(10, 20, 400, 250), and a following moveTo(50, 60) becomes proxy.move(50, 60, 400, 250). Going through move and not straight to the proxy means there is a single spot that records the values, and the two new methods inherit its declared exceptions.

A Container that has never been moved needs a decision. The window presumably has some initial size chosen on the other side, but this object does not know it. Calling resize(400, 250) with zeros for the missing half would silently send the window to 0, 0, and moveTo would shrink it to nothing. I prefer an IllegalStateException with a message that tells the caller to call move first. The getters follow the same rule, because returning 0 would look like a real coordinate. isPlaced lets a caller test without catching anything.

Negative coordinates and odd sizes are left alone. move passes them to the proxy without checks today, and a negative left edge is legitimate with several monitors. Validating in the new methods only would make resize stricter than move, so whatever the remote side accepts or refuses stays its own decision, and a refusal leaves the remembered values untouched.

The constructor that takes an Object deserves attention too. Today it builds an IContainerProxy from other and does nothing more. When other is itself a Container, the new wrapper most likely addresses the same remote window, so starting with an unknown placement would throw away information that is at hand. I therefore take over the flag and the four numbers after the proxy is built. For any other kind of object the placement begins as unknown, which is the honest answer. The copy is taken once: if one wrapper later moves the window, the other does not learn of it.

The same limit applies to the ways around this class. getAsIContainer returns the proxy directly, and invokeMethodByName forwards any name to it, so a window can be moved through either without passing through move. I could try to spot the name in invokeMethodByName, but matching strings and unpacking an Object array would be fragile, and it would still not cover the raw proxy. A comment on each of the two methods is proportionate, since both continue to do exactly what they do now.

newContainer returns an IContainer, and that interface does not promise moveTo, resize or the getters, which I put on the class alone. Extending the interface would force every other implementer to follow, the proxy probably among them. Instead the comment points to the constructor that takes an Object, which turns the result into a Container with the placement methods. I leave the return type and the returned object as they are, so nobody who relies on them is affected.

I do not add synchronization. move has none today, and holding a lock during a remote call could stall other threads for as long as the remote side takes. Two threads that move the same Container at once can already overwrite each other's placement. With resize there is the added chance of combining a stale position with a new size, so callers who share a container between threads should serialise their own placement calls.

Tests should pin down the arithmetic and the failure path, probably with a stand-in for the remote side. After move(10, 20, 300, 200) the getters return those four values, and resize(400, 250) sends 10, 20, 400, 250. On a fresh object isPlaced is false, while moveTo(5, 5) throws IllegalStateException and sends nothing. When a move is refused after an earlier one succeeded, the getters still give the earlier values. Finally, a Container built from a placed Container reports the same placement, and a later move on one leaves the other's remembered numbers unchanged.

@@ -13,10 +13,21 @@
     private static final String emptyString = "";
 	private IContainerProxy proxy = null;
 
+	/* The placement last applied with success, not valid until placed is true */
+	private boolean placed = false;
+	private int left = 0;
+	private int top = 0;
+	private int width = 0;
+	private int height = 0;
+
 	protected String getJintegraVersion() {
 		return decodeString(emptyString);
 	}
 
+	/**
+	 * Returns the underlying proxy. A move made through it does not change
+	 * the placement that this object remembers.
+	 */
 	public IContainer getAsIContainer() {
 		return proxy;
 	}
@@ -92,9 +103,27 @@
 			decodeString(emptyString), network, authInfo);
 	}
 
+	/**
+	 * Wrap an existing container object.
+	 *
+	 * If it is itself a Container, its remembered placement is taken over,
+	 * otherwise the placement is unknown until move is called.
+	 *
+	 * @param  other the object to wrap
+	 * @exception  IOException if there is an I/O problem
+	 */
 	public Container(Object other) throws IOException
 	{
 		proxy = new IContainerProxy(other);
+		if (other instanceof Container)
+		{
+			Container container = (Container) other;
+			placed = container.placed;
+			left = container.left;
+			top = container.top;
+			width = container.width;
+			height = container.height;
+		}
 	}
 
 	public void release()
@@ -142,6 +171,10 @@
 
 	}
 
+	/**
+	 * Invoke a method of the container by name. A move made this way does not
+	 * change the placement that this object remembers.
+	 */
 	public Object invokeMethodByName(String name,Object[] args)
 		throws NoSuchMethodException, IOException, AutomationException
 	{
@@ -166,6 +199,54 @@
 	}
 
 	/**
+	 * Tells whether this object knows a placement, see move.
+	 */
+	public boolean isPlaced()
+	{
+		return placed;
+	}
+
+	/**
+	 * Returns the left edge last set through this object.
+	 * @exception IllegalStateException if no placement is known
+	 */
+	public int getLeft()
+	{
+		requirePlacement();
+		return left;
+	}
+
+	/**
+	 * Returns the top edge last set through this object.
+	 * @exception IllegalStateException if no placement is known
+	 */
+	public int getTop()
+	{
+		requirePlacement();
+		return top;
+	}
+
+	/**
+	 * Returns the width last set through this object.
+	 * @exception IllegalStateException if no placement is known
+	 */
+	public int getWidth()
+	{
+		requirePlacement();
+		return width;
+	}
+
+	/**
+	 * Returns the height last set through this object.
+	 * @exception IllegalStateException if no placement is known
+	 */
+	public int getHeight()
+	{
+		requirePlacement();
+		return height;
+	}
+
+	/**
 	 * Set the container to visible or invisible.
 	 *
 	 * @param visible true, if this object is to be made visible, or false, if it is to be made invisible
@@ -188,20 +269,76 @@
 		}
 	}
 
+	/**
+	 * Move and size the container window. Once the call has succeeded the
+	 * values are remembered for moveTo, resize and the placement getters.
+	 *
+	 * @param x the left edge
+	 * @param y the top edge
+	 * @param w the width
+	 * @param h the height
+	 */
 	public void move(int x,int y,int w, int h)
 		throws IOException, AutomationException
 	{
 		try
 		{
 			proxy.move(x,y,w,h);
-		}
-		catch(AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
+			left = x;
+			top = y;
+			width = w;
+			height = h;
+			placed = true;
+		}
+		catch(AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Move the container window and keep the size last set.
+	 *
+	 * @param x the left edge
+	 * @param y the top edge
+	 *
+	 * @exception IllegalStateException if no placement is known
+	 */
+	public void moveTo(int x,int y)
+		throws IOException, AutomationException
+	{
+		requirePlacement();
+		move(x,y,width,height);
+	}
+
+	/**
+	 * Size the container window and keep the position last set.
+	 *
+	 * @param w the width
+	 * @param h the height
+	 *
+	 * @exception IllegalStateException if no placement is known
+	 */
+	public void resize(int w,int h)
+		throws IOException, AutomationException
+	{
+		requirePlacement();
+		move(left,top,w,h);
+	}
+
+	private void requirePlacement()
+	{
+		if (!placed)
+		{
+			throw new IllegalStateException("The placement is unknown, call move first");
+		}
+	}
+
+	/**
+	 * Returns a new container. Pass it to Container(Object) to get an object
+	 * that remembers its placement.
+	 */
 	public IContainer newContainer()
 		throws IOException, AutomationException
 	{
